When a withdrawal does not go through, the screen keeps the balance, brokerage and limit figures it loaded earlier. After a refusal those may be the very figures that misled the user, and after a network failure nobody knows whether the money has moved. After either outcome, the screen should fetch the figures again and show the current ones, so that the next attempt starts from correct numbers. If the server refuses that extra fetch, no second message should cover the withdrawal's own. Figures requested earlier must never replace figures requested later, whatever order the answers arrive in. A successful withdrawal should behave as it does now.

The presenter has two server calls that know nothing of each other. The GET ends in mView.detail with amountOnceLimit, timesLimit, balance and brokerageAvailable, and the POST ends in either a success path or a failed dialog. When the POST is refused, the present code shows errorMsg and closes the dialog with 提现失败, and that is all. When the network fails, it closes the dialog with msg. In neither case does this class ask for the figures again, so whatever detail received before the attempt is what the user goes on reading.

That matters most exactly when the attempt fails. A refusal probably often means that the server's idea of the balance or of the remaining times differs from the one on screen, so the stale numbers invite the same mistake again. A network failure is worse in one respect: the request may have reached the server and only the answer been lost. The user then needs to see whether the balance has dropped before trying a second time.

The reload belongs in the presenter, because both failure paths already end here and the OkHttpUtil instance is in hand. Leaving it to the activity would mean changing the contract, or having dismissLoadingViewWhenFailed trigger a request as a side effect, which is a poor job for a method that closes a dialog. I leave the success path alone: withdrawalSuccess is documented as closing the activity, so there is no screen left to refresh.

The simplest way would be to call getBalanceInfo from the two failure paths, but it toasts errorMsg when the server refuses the balance request. Straight after a refused withdrawal, that toast would compete with the one explaining the refusal. So the body of getBalanceInfo moves into a private requestBalance with a showRefusal argument. The public method passes true and still toasts a refusal; the two failure paths pass false. If the silent reload is refused, the older figures stay on screen, which is no worse than today.

A second balance request also brings an ordering question. If the first GET is slow and the user submits quickly, its answer can arrive after the reload's answer and put the old figures back. I therefore number the requests with lastBalanceRequest and remember in shownBalanceRequest which one was last passed to the view. An answer is shown only if its number is higher than the shown one.

Comparing with the last shown request, and not with the last one sent, is deliberate. If I dropped everything but the newest request, a failed reload would also throw away a slower first answer that is still perfectly usable, and the screen might stay without figures. With the rule I choose, request 1 is still shown when request 2 never delivers. The number is recorded only after all four values have been read, so a response that fails to parse does not block an older good one.

Take a balance loaded as 100.0 that has since fallen to 40.0 on the server, and a withdrawal that is refused. Under the present lines detail is called once with 100.0, the refusal is toasted, the dialog closes and 100.0 remains. Under the new lines the same toast and dialog come first, then request 2 goes out and detail is called again with 40.0.

Now take the unlucky order: request 1 is still under way when the withdrawal is refused, request 2 answers first with 40.0, and request 1 then arrives with 100.0. Request 2 passes the check because 2 is greater than 0, and shownBalanceRequest becomes 2. Request 1 fails it because 1 is not greater than 2, so 40.0 stays. The same rule applies to two ordinary getBalanceInfo calls that overlap, where today the last answer to arrive simply wins.

There are limits. After a network failure the server may still be working on the withdrawal, so the reload can return the balance from before it; one reload narrows that window but does not close it. The reload may also fail for the same network reason, and then the figures stay as they are. The counters are plain ints, which is fine if the callbacks arrive on the main thread. They probably do, since they touch the view directly, but it is worth checking in OkHttpUtil, as is whether a new request may be started from inside a callback.

Little else has to change. BalanceWithdrawalActivity names this class as the presenter type argument of its base class, so the presenter is probably created without arguments, and I add no constructor. Both public methods keep their parameter types; okHttpUtil in balanceWithdrawal becomes final because the callback now uses it, which callers do not notice. The header comment says that both calls show errorMsg on refusal, and it needs the exception for the silent reload. It also has to be checked that the view's detail method copes with a second call and does not clear an amount the user has typed.

A test with a fake OkHttpUtil and view should pin down that a refused withdrawal and a network failure each lead to exactly one further GET, sent after the dialog is dismissed, and that a successful withdrawal leads to none. It should check that a refused reload produces no toast while a refused getBalanceInfo still does. Finally, it should deliver two balance answers in reverse order and expect only the newer figures, then let the newer request fail and expect the older answer to be shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the server calls behind the withdrawal screen. A GET fetches the current user's balance
  * figures and passes them to view.detail. A JSON POST submits the withdrawal and drives the
- * loading dialog and withdrawalSuccess. Both calls treat errorCode "0" as success and otherwise
- * show errorMsg.
+ * loading dialog and withdrawalSuccess. A withdrawal that is refused or fails on the network is
+ * followed by another GET, so that the next attempt starts from current figures. Both calls treat
+ * errorCode "0" as success and otherwise show errorMsg, except that the GET after a failed
+ * withdrawal shows no message of its own.
  */
 package com.syrinor.app.view.balanceWithdrawal;
 
@@ -16,8 +18,27 @@
 import org.json.JSONObject;
 
 public class BalanceWithdrawalPresenter extends BasePresenterImpl<BalanceWithdrawalContract.View> implements BalanceWithdrawalContract.Presenter {
+    // Balance requests are numbered in the order they are sent, starting at 1.
+    private int lastBalanceRequest = 0;
+    // Number of the request whose figures were last passed to the view, 0 if there is none yet.
+    private int shownBalanceRequest = 0;
+
     @Override
     public void getBalanceInfo(OkHttpUtil okHttpUtil) {
+        requestBalance(okHttpUtil, true);
+    }
+
+    /**
+     * Fetches the balance figures and passes them to the view, unless figures from a later request
+     * are already shown.
+     *
+     * @param showRefusal whether errorMsg is shown when the server refuses the request. The reload
+     *                    after a failed withdrawal passes false, so that the message about the
+     *                    withdrawal itself is not covered.
+     */
+    private void requestBalance(OkHttpUtil okHttpUtil, final boolean showRefusal) {
+        final int request = ++lastBalanceRequest;
+
         okHttpUtil.get(AppUrls.url + "user/getBalanceInfo?userId=" + AppUser.getInstance().user.getId(), new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -39,8 +60,13 @@
                         // numeric, so the view is not updated in that case.
                         int timesLimit = jsonObject2.getInt("timesLimit");
 
-                        mView.detail(amountOnceLimit, timesLimit, balance, brokerageAvailable);
-                    } else {
+                        // Answers can arrive out of order. An older one must not replace the
+                        // figures of a newer one, but it is still used if the newer one failed.
+                        if (request > shownBalanceRequest) {
+                            shownBalanceRequest = request;
+                            mView.detail(amountOnceLimit, timesLimit, balance, brokerageAvailable);
+                        }
+                    } else if (showRefusal) {
                         mView.showToast(jsonObject.getString("errorMsg"));
                     }
                 }
@@ -54,7 +80,7 @@
     }
 
     @Override
-    public void balanceWithdrawal(OkHttpUtil okHttpUtil, String json) {
+    public void balanceWithdrawal(final OkHttpUtil okHttpUtil, String json) {
         Logger.d("devlog", "提现 ");
 
         // The loading dialog opens before the request and is closed in the success, error-code and
@@ -84,6 +110,8 @@
                     } else {
                         mView.showToast(jsonObject.getString("errorMsg"));
                         mView.dismissLoadingViewWhenFailed("提现失败");
+                        // The refusal may mean that the figures on screen are out of date.
+                        requestBalance(okHttpUtil, false);
                     }
                 }
             }
@@ -92,6 +120,9 @@
             public void onError(String msg) {
                 // The network layer's failure message is used as the dialog's closing text.
                 mView.dismissLoadingViewWhenFailed(msg);
+                // The server may have carried out the withdrawal although its answer was lost, so
+                // the user needs the current balance before trying again.
+                requestBalance(okHttpUtil, false);
             }
         });
     }
